The static FRR parser can only write the FDN of the whole FRR object. Code that holds one and needs the FDN of the VRF containing it has to rebuild the NE, VR and VRF segments by hand. Let the parser supply that FDN too, leaving existing FRR FDNs unchanged.

Today serialize creates a StrUIDFactory, appends NE, appends VR only when vrID is non-zero, appends VRF as vrfID, a '|' and vrfName, and goes straight on to the FRR fragment. The leading segments already identify the containing VRF, but they exist only as an intermediate state of a local variable. A caller who wants the VRF alone has to repeat two rules that belong here: leaving out a zero VR, and joining ID and name with '|'. The diagnose tasks already read the VRF ID from a parsed FRR, so going from an FRR to its VRF is a natural step in this program.

I put the leading segments into a private createVrfUID that returns the factory before any FRR data is added. The new public serializeVrf returns its string, and serialize continues from the same factory. Cutting the FRR part off a finished FDN would be shorter, but it would depend on the textual separators that StrUIDFactory uses, and it would make callers fill in hops and interfaces that have nothing to do with the VRF. A second copy of the appends could drift away from serialize.

Take devID 7, vrID 0, vrfID "12" and vrfName "vpnA". The present lines append NE with 7, no VR, and VRF with "12|vpnA", and then move on to the FRR fragment, so the only result includes that fragment. With the new lines serializeVrf stops after "12|vpnA", while serialize makes the same appends in the same order as before. With vrID 3, both also carry VR with 3 between NE and VRF.

An unset vrfID still gives "null|vpnA", now in both results. I leave that alone because existing FRR FDNs may rest on it, so a caller of the new method should set both VRF fields or deserialize first. Each call creates a fresh factory, so calling one method does not affect the other. Tests should pin the VRF result for a zero and a non-zero vrID, check that it needs no hop or interface values, and compare the serialize output with its present value. Whether other VRF parsers accept exactly this ID and name form still has to be checked.

@@ -98,13 +98,29 @@
     /**
      * VR is written only when vrID is non-zero, so 0 round-trips as an absent segment.
      */
-    public String serialize() throws UIDParseException {
+    private StrUIDFactory createVrfUID() throws UIDParseException {
         StrUIDFactory oUID = new StrUIDFactory();
         oUID.append("NE", devID);
         if (0 != vrID) {
             oUID.append("VR", vrID);
         }
         oUID.append("VRF", vrfID + '|' + vrfName);
+        return oUID;
+    }
+
+    /**
+     * FDN of the VRF that contains this FRR: the leading segments of serialize without the FRR
+     * fragment. Only devID, vrID, vrfID and vrfName are used.
+     */
+    public String serializeVrf() throws UIDParseException {
+        return createVrfUID().getStr();
+    }
+
+    /**
+     * Writes the segments of the containing VRF first and the FRR fragment last.
+     */
+    public String serialize() throws UIDParseException {
+        StrUIDFactory oUID = createVrfUID();
 
         /**
          * 拼装frr片段
